Every request made through the app's HttpClient looks up the current user for the User-Agent header, and that lookup blocks the calling thread until the user flow emits. A slow read freezes whatever thread sent the request, possibly the main thread. If the flow needs that same thread in order to emit, the request never finishes, and cancelling it does not help.

Sending a request should wait for the user id without holding a thread, and cancelling the request should end the wait. The base URL and the User-Agent and Accept-Language values must stay as they are.

The problem sits in configureDefaultRequest. Its first statement is runBlocking { userDataSource.observeUser().first() }, and that statement runs for each request, because Ktor evaluates the defaultRequest block every time a request goes through the client. The thread that happens to be executing the request pipeline is parked until the user flow produces its first value. Only then are the base URL and the two headers applied.

The cause is a mismatch between two APIs. The lambda that defaultRequest accepts is not a suspend function, while reading a Flow with first() is a suspending operation. runBlocking bridges the two, but it does so by starting its own event loop on the current thread. The request already runs in a coroutine that could simply suspend, so the blocking buys nothing except access to a suspending call from a place that does not allow one.

On Android this matters because a Ktor request is often launched from a main-thread scope, and the request pipeline then probably starts on that thread. Suppose observeUser() takes 200 ms to emit, perhaps because storage is cold. Under the present lines the thread is held for those 200 ms, and nothing else scheduled on it can run. If it is the main thread, that is a visible stall, and it can repeat with each request.

The worse case is a flow that needs the blocked thread before it can emit. If some part of the UserSource implementation dispatches to the main thread while a request from the main thread sits in runBlocking, neither side can make progress. Whether the current UserSource does that still has to be checked. The client should not depend on the answer, though, because any single-threaded dispatcher can produce the same deadlock.

Cancellation is affected too. The runBlocking call receives no coroutine context from the request, so its coroutine is not a child of the request's job. When a screen closes and cancels its scope, the lookup carries on regardless, and the thread stays occupied until the flow emits. With a plain suspending first(), cancelling the request cancels the collection, and the wait ends there.

The fix is to do the lookup somewhere that can suspend. Ktor's request pipeline accepts suspending interceptors, and HttpClientConfig has an install overload that takes a string key and a block run against the HttpClient. I can use that overload to intercept HttpRequestPipeline.Before and, inside the interceptor, call observeUser().first() directly and then append the User-Agent header to the HttpRequestBuilder. This stays within the Ktor client that the file already uses and needs only two more imports from its request package.

I considered keeping the lookup in the default request and caching the user id in a field that a background collector updates. That removes the blocking, but the first requests could go out before the collector has seen a user, and a request sent just after a login could carry the old id. The present code reads the flow afresh for each request, so the header follows the current user. I want to keep that property, and suspending per request keeps it without any extra state.

Wrapping the call in withContext is not an option either, since the defaultRequest lambda cannot call suspending functions at all. Passing a different dispatcher to runBlocking would move the flow collection elsewhere, but the calling thread would still wait for the result. The base URL and Accept-Language do not need the user, so they can remain in defaultRequest, where Ktor handles merging the base URL with the request's own URL. Only the User-Agent header has to move.

The values on the wire stay the same. For a user whose userId is 42, the present lines send "os=android appVersion=30619 userId=42", and the new interceptor builds that same string. When the flow emits null, the safe call gives a null userId and the elvis operator turns it into an empty string, so the value ends in "userId=" both before and after. Accept-Language still carries only Locale.getDefault().language, for instance "en".

What differs is how the wait behaves. Take a flow that emits user 42 only after another coroutine on the same single-threaded dispatcher has run. Under the present lines the request holds that thread inside runBlocking, the other coroutine never gets its turn, and the request never leaves the client. Under the new lines first() suspends, the dispatcher runs the other coroutine, the flow emits, and the request continues with userId=42 in its header.

The order of application shifts slightly. Ktor runs blocks registered under a string key after it has installed the regular plugins, so the new interceptor runs after the default request has applied its values. Accept-Language is therefore appended before User-Agent, where today it comes after. The two headers have different names, so their relative order carries no meaning. The header function still appends rather than replaces, so a User-Agent set on an individual request is treated as it is now.

The other two uses of UserSource, saving a refreshed token and clearing the user, also go through runBlocking according to the comment at the top of the file. I leave them alone on purpose. saveToken is typed as a plain (JwtTokenData) -> Unit, so whatever receives it calls it synchronously and may rely on the write being finished when it returns. The clearing lambda is probably in the same position. Deferring either write would change ordering that other classes may depend on, and neither happens for every request.

Some descriptions have to follow the code. The comment at the top says that default requests read the user id and that runBlocking blocks the calling thread each time, and both statements stop being true for the header. It should say that the lookup suspends and that only the save and the clear still block. Callers need no adjustment: NetworkModules.kt returns the result of HttpClientFactory.createClient, and that function keeps its parameters and return type.

A test should build the client over a mock engine with a fake UserSource whose flow the test controls. One case should send a request from a single-threaded dispatcher, emit user 42 afterwards from that same dispatcher, and expect the request to arrive with the exact User-Agent string. A second should emit null and expect the value to end in "userId=". A third should cancel the request before any emission and check that the collection ends and the engine receives nothing. Checking the base URL and Accept-Language in the first case would confirm that the default request still does its part.

@@ -2,9 +2,10 @@
  * Builds the app's Ktor HttpClient over a supplied engine, adding JSON content negotiation,
  * 60-second timeouts, per-request defaults, response validation, bearer token refresh and
  * debug-only logging. createClient is the entry point, and each private extension configures one
- * plugin inside the HttpClientConfig block. UserSource is the shared state: default requests read
- * the user id from it, token refresh saves into it, and failure handling can clear it, with
- * runBlocking blocking the calling thread each time.
+ * plugin or interceptor inside the HttpClientConfig block. UserSource is the shared state: a
+ * request interceptor reads the user id from it, token refresh saves into it, and failure handling
+ * can clear it. The read suspends the request without holding a thread, while the save and the
+ * clear go through runBlocking and block the calling thread each time.
  */
 package net.fendevik.core.network.common.di
 
@@ -23,6 +24,8 @@
 import io.ktor.client.plugins.defaultRequest
 import io.ktor.client.plugins.logging.LogLevel
 import io.ktor.client.plugins.logging.Logging
+import io.ktor.client.request.HttpRequestBuilder
+import io.ktor.client.request.HttpRequestPipeline
 import io.ktor.client.request.header
 import io.ktor.client.plugins.auth.providers.RefreshTokensParams
 import io.ktor.client.plugins.auth.providers.BearerTokens
@@ -40,6 +43,10 @@
 
 internal object HttpClientFactory {
 
+    // Key under which the User-Agent interceptor is registered in HttpClientConfig. Installing a
+    // second block under the same key would replace the first one.
+    private const val USER_AGENT_INTERCEPTOR = "UserIdUserAgent"
+
     /**
      * The plugin lambdas capture context and userDataSource, so they stay referenced for the
      * client's whole lifetime.
@@ -65,7 +72,9 @@
         expectSuccess = true
         installTimeout()
         installContentNegotiation(json)
-        installDefaultRequest(networkConfig.getBaseUrl(), userDataSource)
+        installDefaultRequest(networkConfig.getBaseUrl())
+        // Kept apart from the default request, whose block cannot suspend while the user is read.
+        installUserAgent(userDataSource)
         // The cleanup lambda is handed to ErrorRecoveryAction as onUnauthorized, and that action
         // decides whether it runs.
         installResponseValidation(context, json) { clearLocalUser(userDataSource) }
@@ -100,30 +109,48 @@
         json(json)
     }
 
-    private fun HttpClientConfig<*>.installDefaultRequest(
-        baseUrl: String, userDataSource: UserSource
-    ) {
+    private fun HttpClientConfig<*>.installDefaultRequest(baseUrl: String) {
         defaultRequest {
-            configureDefaultRequest(baseUrl, userDataSource)
-        }
-    }
-
-    private fun DefaultRequest.DefaultRequestBuilder.configureDefaultRequest(
-        baseUrl: String, userDataSource: UserSource
-    ) {
-        // The block runs for each request, so the header follows the current user; first() waits
+            configureDefaultRequest(baseUrl)
+        }
+    }
+
+    /**
+     * Holds only the defaults that are available without waiting, because this block is not a
+     * suspend function.
+     */
+    private fun DefaultRequest.DefaultRequestBuilder.configureDefaultRequest(baseUrl: String) {
+        url(baseUrl)
+        // Only the language code of the device locale is sent, such as "en", without a region.
+        header(HttpHeaders.AcceptLanguage, Locale.getDefault().language)
+    }
+
+    /**
+     * Registers a suspending interceptor on the request pipeline, so that waiting for the user
+     * never blocks the thread that sends the request.
+     */
+    private fun HttpClientConfig<*>.installUserAgent(userDataSource: UserSource) {
+        install(USER_AGENT_INTERCEPTOR) {
+            requestPipeline.intercept(HttpRequestPipeline.Before) {
+                context.appendUserAgent(userDataSource)
+            }
+        }
+    }
+
+    /**
+     * Runs in the coroutine of the request, so cancelling the request also ends the wait for the
+     * user.
+     */
+    private suspend fun HttpRequestBuilder.appendUserAgent(userDataSource: UserSource) {
+        // The user is read for each request, so the header follows the current user; first() waits
         // for the user flow's first emission, and a null user gives a null userId.
-        runBlocking { userDataSource.observeUser().first() }?.userId.let { userId ->
-            url(baseUrl)
-            // Example: userId 42 gives "os=android appVersion=30619 userId=42", and with no user
-            // the value ends in "userId=" with nothing after it.
-            header(
-                HttpHeaders.UserAgent,
-                "os=android appVersion=30619 userId=${userId ?: ""}"
-            )
-            // Only the language code of the device locale is sent, such as "en", without a region.
-            header(HttpHeaders.AcceptLanguage, Locale.getDefault().language)
-        }
+        val userId = userDataSource.observeUser().first()?.userId
+        // Example: userId 42 gives "os=android appVersion=30619 userId=42", and with no user
+        // the value ends in "userId=" with nothing after it.
+        header(
+            HttpHeaders.UserAgent,
+            "os=android appVersion=30619 userId=${userId ?: ""}"
+        )
     }
 
     private fun HttpClientConfig<*>.installAuth(saveToken: (JwtTokenData) -> Unit) {
